The group info tests mostly check a membership change only on the screen that made it. After a transfer, only the old owner's grid order is read. After a scan, only toasts are. If the change never reached the other members, or the new owner got none of the owner's powers, these tests would still pass. Adding, removing, leaving, joining by code and handing over should also be confirmed as other members see the group. For a handover, the new owner must be able to manage the group, and the former owner must not.

These cases drive the group info screen and then look for the effect, and the effect they look for is nearly always close to the hand that caused it. The removal case waits for four tiles on the owner's own grid, checks that 李四 still sits at position 1 and checks that the popup is gone. The handover case waits until tile 0 of the same grid reads 李四 and stops. The last scan is judged by a toast.

A group is shared, though, so a change to its membership is only finished when somebody else sees it. Take a handover that merely reorders the screen that asked for it. Under the present lines the grid's first tile reads 李四, the wait returns and the test is green, even if 李四 opens the group and is still an ordinary member.

With the new lines that same fault is caught. 李四 signs in, opens the info screen and must get five tiles, the three members plus + and −, together with a visible 群管理 row. An ordinary member of that group of three gets four tiles, so the wait for five would never be satisfied. 张三 then opens the group and must get exactly four tiles with 群管理 gone.

The second scan is a similar example. Today the test is content once the toast reads 您已在该群中. If the join were repeated anyway and 赵六 stored twice, that toast could still appear. I now require four members in the backend and four rows in the list, so five entries fail at the first wait.

For the outside view I use GroupMembersActivity, not the info screen, in most places. It opens directly from a group id and shows only members, with no tiles to subtract. It also avoids taking the next started activity from the application, which matters after a scan, since joining probably opens a page of its own and would leave an intent waiting in that queue.

The shared check, assertMembers, first waits for the backend to hold the expected number of members, and only then signs in as the viewer and opens the list. The order matters because I open the list once and do not refresh it. If a screen updates itself slightly before the request has landed, a list opened too early could load the old membership and sit there until the wait runs out.

It compares names as a set. The expected owner-first order is already asserted on the grid, and I do not want to invent a rule for how the remaining members are sorted after a handover. Using a set loses nothing about duplicates, because the row count is checked as well: four rows showing 张三, 李四, 王五 and 王五 collapse to three names and do not equal the expected four.

One side effect needs care: the check leaves the viewer signed in. I therefore call it at the end of a case, or where the next step wants that viewer. When 李四 has left, I look as 王五 and then as 张三, so 张三 is signed in when his circle is created on the following lines. That call already receives him explicitly, so it should be indifferent to who was signed in before.

Adding is now seen by 王五, who did nothing, and by 赵六, who was invited. The count of 4 that the test already asserts says how many members there are but not who they are. The names close that gap, and 赵六's own view shows that the group is open to him too.

Removal is now seen by 李四, whose list must hold 张三 and himself. I also open his info screen there and expect three tiles, the two members plus his +. I leave the removed 王五's own view alone: nothing here says what that screen should show someone who is no longer in the group, and a test should not settle that by guesswork.

Handing over deserves a case of its own beyond the visible rows, because tiles on a screen do not prove that the actions behind them work. In newOwnerRunsTheGroup, 李四 receives the group, removes 王五 with −, and writes a notice through EdtNoticeActivity. 张三 then finds two members, three tiles and the new notice, and tapping the notice gives him the dialog to read it. This is the pairing that would break if the owner were remembered from when the group was created.

In that case the popup rows are chosen by name. The existing handover relies on row 0 being 李四, which suits a popup opened by the creator, but once 李四 is the owner I would be guessing where 王五 lands among the others. A small helper walks the rows, ticks the one that matches and confirms, and if the name is not offered it fails with a message saying so. It reads choose_name in both popups, which probably share one row layout, since both are addressed through the same list and the same choose_layout.

I considered folding all of this into transferOwnership. That method is about the popup and its result, and a failure in notice editing reported under its name would mislead. It keeps its steps and gains only the two opposing views, while the actions live next door with phone numbers of their own, so the two cases do not share accounts.

No existing assertion is relaxed or dropped, and no production behaviour changes. The part I hold less firmly is timing after a handover: I assume the grid moves 李四 to the front only once the request has succeeded. If it turns out to move earlier, the wait for five tiles on 李四's screen would be the place that shows it, and the cure would be to wait on the backend before switching user.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +98,40 @@
         // The + and − tiles follow the members, so with three members position 3 is + and position
         // 4 is − for the owner.
         Me.click(Me.row(grid, position).findViewById(R.id.group_item_imgs));
+    }
+
+    /** ticks the member called name in the popup that − or 群管理 has just opened, and confirms */
+    private static void pickInPopup(String name) {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView people = pop.findViewById(R.id.del_group_recycle_view);
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(people, i, R.id.choose_name))) {
+                Me.click(Me.row(people, i).findViewById(R.id.choose_layout));
+                Me.click(pop.findViewById(R.id.title_del_group));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered in the popup");
+    }
+
+    /**
+     * the group has exactly these members, in the backend and in the member list viewer opens;
+     * viewer stays signed in afterwards
+     */
+    private static void assertMembers(LoginData viewer, CreaterGroupData group, String... names) {
+        // The list is opened only once, so the backend has to be up to date first.
+        TestBackend.await(() -> TestBackend.get().state().members(group.getId()).size() == names.length);
+        TestBackend.use(viewer);
+        GroupMembersActivity members = ChatTestSupport.open(GroupMembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class).putExtra("groupId", group.getId()));
+        RecyclerView all = members.findViewById(R.id.recycler_view_id);
+        TestBackend.await(() -> all.getAdapter().getItemCount() == names.length);
+        // Compared without order; together with the row count this also catches a doubled member.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(all, i, R.id.group_item_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
     }
 
     /** 我的's scan icon; the scanner reads result */
@@ -198,6 +236,9 @@
         assertEquals("你邀请“赵六”加入了群聊", text(rows, 0, R.id.uchat_join_tv));
         // The backend now holds 4 members: 3 plus 赵六.
         assertEquals(4, TestBackend.get().state().members(group.getId()).size());
+        // 王五, who took no part, and the invited 赵六 both see the new membership.
+        assertMembers(c, group, "张三", "李四", "王五", "赵六");
+        assertMembers(d, group, "张三", "李四", "王五", "赵六");
     }
 
     // the owner's − removes the members picked (none picked: a tip)
@@ -225,6 +266,12 @@
         // 李四 keeps position 1, so the member removed was 王五.
         assertEquals("李四", text(grid(info), 1, R.id.group_item_name));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // 李四, who stayed, no longer sees 王五 either
+        assertMembers(b, group, "张三", "李四");
+        GroupChatInfoActivity mine = info(group);
+        // 3 tiles: the 2 members left plus his +.
+        TestBackend.await(() -> grid(mine).getAdapter().getItemCount() == 3);
     }
 
     // rename the group (sensitive words refused) and, as the owner, edit its notice; a member reads it
@@ -324,6 +371,60 @@
         Me.click(pop.findViewById(R.id.title_del_group));
         // the owner comes first in the grid
         TestBackend.await(() -> "李四".equals(text(grid(info), 0, R.id.group_item_name)));
+
+        // 李四 now gets the owner's screen: + and − after the 3 members, and 群管理
+        TestBackend.use(b);
+        GroupChatInfoActivity owned = info(group);
+        TestBackend.await(() -> grid(owned).getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, owned.findViewById(R.id.group_manager).getVisibility());
+
+        // 张三 is an ordinary member: only +, no 群管理
+        TestBackend.use(a);
+        GroupChatInfoActivity former = info(group);
+        TestBackend.await(() -> grid(former).getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, former.findViewById(R.id.group_manager).getVisibility());
+    }
+
+    // the new owner can remove a member and edit the notice; the former owner only reads it
+    @Test
+    public void newOwnerRunsTheGroup() {
+        LoginData b = TestBackend.login("13966600082", "李四", "1");
+        LoginData c = TestBackend.login("13966600083", "王五", "1");
+        LoginData a = TestBackend.login("13966600081", "张三", "1");
+        CreaterGroupData group = Groups.create(a, b, c);
+        GroupChatInfoActivity handing = info(group);
+        Me.click(handing.findViewById(R.id.group_manager));
+        pickInPopup("李四");
+        TestBackend.await(() -> "李四".equals(text(grid(handing), 0, R.id.group_item_name)));
+
+        TestBackend.use(b);
+        GroupChatInfoActivity owned = info(group);
+        TestBackend.await(() -> grid(owned).getAdapter().getItemCount() == 5);
+        // Position 4 is the − tile that came with the group.
+        tapTile(grid(owned), 4);
+        pickInPopup("王五");
+        // 2 members left, plus + and −, make 4 tiles.
+        TestBackend.await(() -> grid(owned).getAdapter().getItemCount() == 4);
+
+        // The notice row opens the editor for 李四 now.
+        ShadowActivity shadow = shadowOf(owned);
+        Me.click(owned.findViewById(R.id.group_gonggao));
+        ShadowActivity.IntentForResult noticeRequest = shadow.getNextStartedActivityForResult();
+        EdtNoticeActivity notice = ChatTestSupport.open(EdtNoticeActivity.class, noticeRequest.intent);
+        ((EditText) notice.findViewById(R.id.edt_notice_s)).setText("周二复工");
+        Me.click(notice.findViewById(R.id.title_bar_right));
+        shadow.receiveResult(noticeRequest.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        assertEquals("周二复工", text(owned, R.id.group_gonggao));
+        TestBackend.await(() -> "周二复工".equals(Groups.detail(b, group).getGroup_notice()));
+
+        // 张三 sees both changes, and the notice opens in the read-only dialog
+        assertMembers(a, group, "张三", "李四");
+        GroupChatInfoActivity former = info(group);
+        // 3 tiles: 2 members plus + only.
+        TestBackend.await(() -> grid(former).getAdapter().getItemCount() == 3);
+        assertEquals("周二复工", text(former, R.id.group_gonggao));
+        Me.click(former.findViewById(R.id.group_gonggao));
+        assertEquals("周二复工", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_out_message)).getText().toString());
     }
 
     // 删除并退出 leaves the group and closes its chat; a circle's owner may not leave its group
@@ -352,6 +453,9 @@
         assertEquals(2, TestBackend.get().state().members(group.getId()).size());
         // the others' lists reload on the membership notice
         TestBackend.await(() -> aFrames.has("\"toid\":\"1\""));
+        // Neither of them finds 李四 in the member list any more; 张三 stays signed in.
+        assertMembers(c, group, "张三", "王五");
+        assertMembers(a, group, "张三", "王五");
 
         // A circle made by 张三 with 李四 brings its own chat group.
         CircleFixtures.circle(a, "群聊测试圈", "螺纹钢", b);
@@ -384,7 +488,7 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.my_qr_img)).getDrawable());
 
         // 赵六 logs in, is not in the group and becomes the scanner.
-        TestBackend.login("13966600074", "赵六", "1");
+        LoginData d = TestBackend.login("13966600074", "赵六", "1");
         PersonalCenterFragment me = Me.openTab();
         // The scanned text is "groupID" followed by the group id, the content 我的 reads to join.
         Intent scanned = new Intent().putExtra("codedContent", "groupID" + group.getId());
@@ -395,5 +499,8 @@
         scan(me, scanned);
         // The same code scanned again is refused because 赵六 is now a member.
         TestBackend.await(() -> "您已在该群中".equals(ShadowToast.getTextOfLatestToast()));
+        // He really joined, and only once, as he and the group's owner both see.
+        assertMembers(d, group, "张三", "李四", "王五", "赵六");
+        assertMembers(a, group, "张三", "李四", "王五", "赵六");
     }
 }
